When a proposal adapter throws while it is being told about a proposed target, XY offset or orient, the adapters after it never hear of the event. The commit-available flag of the changed FOV or group is not recomputed either. One faulty adapter can therefore leave the others out of step and the flag stale. Every registered adapter should get its turn and the flag should be recomputed even when an adapter fails. The failure must still reach the caller as the same exception. If several adapters fail on one event, the first should be thrown without losing the others.

For the target, XY offset and orient properties, `propertyChange` does two things in sequence: it passes the event to the adapters, then it calls `resetCommitAvailable`. Nothing stands between the two. If the first step throws, the second never runs, although the superclass has already handled the event by then. The proposal has changed, but the flag derived from it has not.

The same weakness sits inside each of the three forwarding loops. They ask an adapter whether the event applies and then call it, with no protection around either call, so the first exception ends the loop. Adapters run in the order they were added, so the position of a faulty adapter decides how many others miss the event. The program registers three adapters on one manager, so this is a real arrangement and not just a theoretical one.

Take a `ProposedTarget` event with three adapters, where the first throws an `IllegalStateException` from `isFovModelApplicable`. Today the second and third are never asked, `resetCommitAvailable(fov)` is skipped, and the exception leaves `propertyChange`. With the new behaviour the second and third are asked and, if applicable, called. The flag is recomputed, and then the very same `IllegalStateException` leaves `propertyChange`. The caller sees the same failure, but the manager has finished its work first.

Now take a `ProposedOrient` event where the first adapter throws an `IllegalStateException` and the third an `IllegalArgumentException`. Today only the first is ever raised, because the third adapter is never reached. Afterwards the `IllegalStateException` is still the one thrown, and the `IllegalArgumentException` hangs on it as a suppressed exception, so it shows up in the printed stack trace. I keep the first as the primary one because that is what callers get now.

I considered swallowing adapter failures, or only writing them out, and rejected both. An exception that reaches the caller today would silently vanish, and the user could commit a proposal whose associated values were never set. Wrapping the failure in a new exception type that names the adapter is also tempting, but it would break any code that catches the original type, and the stack trace already points into the adapter.

Recomputing the flag before calling the adapters would be a smaller change, but it alters the order. An adapter probably sets proposals on associated FOVs and might touch the one that changed, so the flag has to be computed after they have run. A `try`/`finally` around each pair of calls would fix the flag, but it would leave the loops stopping at the first failure. So I let each forwarding method return the failure it met, or null, and let `propertyChange` throw it at the very end. That keeps the order of adapters first, flag second, and needs only one throw for all three kinds of event.

The `try` has to cover the applicability check as well as the forwarding call. Both are adapter code, and a check that trips over an unexpected FOV does the same damage as a failing setter. I catch `RuntimeException` only. An `Error` such as running out of memory should still stop everything at once, as it does now.

Combining failures has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. The list does not check for duplicates, so an adapter added twice is called twice and could throw the same stored instance both times. A comparison by identity before attaching takes care of that. `addSuppressed` also needs Java 7 or later, which the build's language level probably allows, though that should be checked.

Events may nest: if an adapter sets a value on another FOV, that probably fires a further event through this same method. The inner call then finishes its own adapters and flag before throwing, and the outer loop treats the result as a failure of the adapter that started it. Nothing extra is needed for this. If `resetCommitAvailable` itself throws after an adapter has failed, its exception wins and the adapter's is lost. I accept that, because a broken tree is the more serious problem. The `IsPointingFov` branch calls no adapter, so its failure stays null and nothing is thrown.

A test should register a throwing adapter ahead of a recording one and fire each of the three kinds of event. It should assert that the recording adapter was called, that the flag reflects the new proposal, and that the exception caught is the same instance the first adapter threw. A second case needs two adapters with different exceptions and checks the suppressed one. A third adds the same adapter twice with one reused exception and expects that exception back with nothing suppressed. The comments about adapters should also state the new guarantee, since anyone writing an adapter will depend on it.

@@ -5,7 +5,8 @@
  * to the matching resetCommitAvailable overload. An FOV's flag comes from its own proposed values,
  * while a group's or the root's flag is true if any child's is. setNodeCommitAvailable carries a
  * changed flag up through the ancestors. Adapters receive only events that arrive after
- * addProposalAdapter.
+ * addProposalAdapter. An exception thrown by an adapter leaves propertyChange only after the
+ * remaining adapters have been called and the flag has been recomputed.
  */
 package edu.belsavel.apt.controller;
 
@@ -29,7 +30,7 @@
     /**
      * Adapters are called in the order they were added, and each decides by its applicability
      * check whether an event concerns it. Duplicates are not checked, so an adapter added twice is
-     * called twice.
+     * called twice. An adapter that throws does not keep the ones after it from being called.
      */
     List<ProposalAdapter> fProposalAdapters = new Vector<ProposalAdapter>();
 
@@ -53,6 +54,8 @@
         String propertyName = e.getPropertyName();
         // The superclass handles the event before adapters are told and flags are recomputed.
         super.propertyChange(e);
+        // Held back until the flag is recomputed, so that a failing adapter cannot leave it stale.
+        RuntimeException adapterFailure = null;
 
         if (fovTreeNode instanceof FovModel) {
             FovModel fov = (FovModel)fovTreeNode;
@@ -60,10 +63,10 @@
             if ("ProposedTarget".equals(propertyName)
                     || "Target".equals(propertyName)
                     || "PmBaseTarget".equals(propertyName)) {
-                setAssociatedProposedTargets(fov);
+                adapterFailure = setAssociatedProposedTargets(fov);
                 resetCommitAvailable(fov);
             } else if ("ProposedXYOffset".equals(propertyName)) {
-                setAssociatedProposedXYOffsets(fov);
+                adapterFailure = setAssociatedProposedXYOffsets(fov);
                 resetCommitAvailable(fov);
             } else if ("IsPointingFov".equals(propertyName)) {
                 resetCommitAvailable(fov);
@@ -74,34 +77,65 @@
             // Orients are group properties, so only group events reach the adapters' orient
             // handling.
             if ("ProposedOrient".equals(propertyName) || "Orient".equals(propertyName)) {
-                setAssociatedProposedOrients(fovGroup);
+                adapterFailure = setAssociatedProposedOrients(fovGroup);
                 resetCommitAvailable(fovGroup);
             }
         }
-    }
-
-    private void setAssociatedProposedTargets (FovModel fov) {
+
+        if (adapterFailure != null) {
+            throw adapterFailure;
+        }
+    }
+
+    private RuntimeException setAssociatedProposedTargets (FovModel fov) {
+        RuntimeException failure = null;
         for (ProposalAdapter adapter : fProposalAdapters) {
-            if (adapter.isFovModelApplicable(fov)) {
-                adapter.setAssociatedProposedTargets(fov);
-            }
-        }
-    }
-
-    private void setAssociatedProposedXYOffsets (FovModel fov) {
+            try {
+                if (adapter.isFovModelApplicable(fov)) {
+                    adapter.setAssociatedProposedTargets(fov);
+                }
+            } catch (RuntimeException ex) {
+                failure = combineFailures(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException setAssociatedProposedXYOffsets (FovModel fov) {
+        RuntimeException failure = null;
         for (ProposalAdapter adapter : fProposalAdapters) {
-            if (adapter.isFovModelApplicable(fov)) {
-                adapter.setAssociatedProposedXYOffsets(fov);
-            }
-        }
-    }
-
-    private void setAssociatedProposedOrients (FovGroupModel fovGroup) {
+            try {
+                if (adapter.isFovModelApplicable(fov)) {
+                    adapter.setAssociatedProposedXYOffsets(fov);
+                }
+            } catch (RuntimeException ex) {
+                failure = combineFailures(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException setAssociatedProposedOrients (FovGroupModel fovGroup) {
+        RuntimeException failure = null;
         for (ProposalAdapter adapter : fProposalAdapters) {
-            if (adapter.isFovGroupModelApplicable(fovGroup)) {
-                adapter.setAssociatedProposedOrients(fovGroup);
-            }
-        }
+            try {
+                if (adapter.isFovGroupModelApplicable(fovGroup)) {
+                    adapter.setAssociatedProposedOrients(fovGroup);
+                }
+            } catch (RuntimeException ex) {
+                failure = combineFailures(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    private RuntimeException combineFailures (RuntimeException first, RuntimeException next) {
+        // The first failure is the one thrown, and later ones are attached to it. An exception
+        // cannot suppress itself, so the same instance thrown twice is kept once.
+        if ((first != null) && (first != next)) {
+            first.addSuppressed(next);
+        }
+        return (first != null) ? first : next;
     }
 
     @Override
